Hand rows have seven separate card views, so whoever binds a row must address each card by its own name to fill the first few and hide the rest. The row holder should let the binder reach cards by position and show exactly a given number of them.

Today ItemViewHolder looks up seven card views, card1 through card7, and keeps each in its own package-private field. The comment says they are filled in order and the unused ones are hidden. With only named fields, the binder has no way to say "the i-th card". It probably needs a ladder of per-card statements or a switch on the card count, repeated for setting cards and for hiding the leftovers. That is easy to get wrong, for example by forgetting to reset the visibility of card6 when a recycled row that used to show seven cards now shows five.

I want the holder to expose the same views in display order as an array. It also gets a small method that shows the first count cards and hides the rest. The holder already owns the knowledge of which view is which slot, so ordering them belongs here rather than in the binder. I keep the named fields as they are, because the binder in the same package may already read them. The array simply refers to the same objects, so both ways of access stay consistent. I prefer this to a List because the size is fixed and the holder is built once per row, so there is no point allocating a collection wrapper.

For hiding I use View.GONE, so a row with fewer cards does not keep empty gaps. Every call sets every slot, so a recycled holder never keeps stale visibility from its previous item. The bounds follow from comparing each index with count. A negative count hides all seven, and any count of seven or more shows all seven. A test should build a holder, call it with 5 and then with 2, and check that exactly the first five and then the first two are VISIBLE while the others are GONE.

As an example, with count 5, cards[0] to cards[4] (card1 to card5) become VISIBLE and card6 and card7 become GONE. If that same holder is then reused with count 2, card3 through card7 become GONE. Today none of this happens unless the binder touches each named field itself.

@@ -55,6 +55,8 @@
         final CardView card5;
         final CardView card6;
         final CardView card7;
+        /** The same card views as card1 to card7, in display order, so they can be reached by position. */
+        final CardView[] cards;
 
         public ItemViewHolder(final View root) {
             super(root);
@@ -68,6 +70,18 @@
             card5 = itemView.findViewById(R.id.hand_replay_card_5);
             card6 = itemView.findViewById(R.id.hand_replay_card_6);
             card7 = itemView.findViewById(R.id.hand_replay_card_7);
+            cards = new CardView[]{card1, card2, card3, card4, card5, card6, card7};
+        }
+
+        /**
+         * Shows the first {@code count} card views and sets the rest to GONE. Every slot is set on
+         * each call, so a reused row keeps nothing from its previous item. A count below zero shows
+         * none, and a count above the number of card views shows them all.
+         */
+        void showCards(final int count) {
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
